Several screens share one click handler that chooses a branch from a numeric kind and then casts the target object to that branch's type. If someone passes the wrong kind for a target, or a null target, nothing goes wrong while the listener is created. The failure only comes later, as a ClassCastException or NullPointerException inside the click, on whichever screen and button happened to be tapped.

The handler should reject a mismatched or null pair as soon as the listener is created, with a message naming the kind, the expected type and what was actually passed. The expected type for each kind should also be queryable, so tests can check the pairings directly.

Today the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind` and casts `target` to a fixed type per branch. Kinds 0 and 1 cast to the two adapters, kinds 2 to 9 to specific activities, 10 to `com.google.android.material.datepicker.m_2`, 11 to `g7.d_2`, 12 to `g7.k_2`, and everything else to `g7.v_2`. The class comment says plainly that the pair must match or the click throws ClassCastException. That is the weakness. A wrong pairing compiles and constructs without complaint, and the error appears only when a user taps the view. The stack trace then points into this switch, not to the line that built the listener.

Null has the same problem. A null target survives every cast. For kinds 0 to 4, 6, 7 and 9 it then fails in `Intrinsics.checkNotNullParameter`. For 10 to 12 it fails on the first member access, and in the default branch on `passwordField.f`. In every branch a null target can never do anything useful, so rejecting it up front loses nothing.

I want the constructor to know which type each kind expects and to refuse anything else. I'll add a public static method that maps a kind to the class `onClick` casts to. It uses a switch that mirrors the one in `onClick`, with the same default: any kind outside 0 to 12, negative ones included, maps to `g7.v_2`, since those kinds reach the default branch today. The constructor asks that method for the class and calls `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". `isInstance` accepts exactly the non-null values that the cast would accept, subclasses included. Nothing that works now will be refused, and since `isInstance(null)` is false, null is caught by the same check.

I considered two alternatives. One is a set of per-kind static factory methods, which would make mismatches impossible at compile time. But every caller builds the listener with `new NavClickListener(n, this)`, or the Kotlin equivalent in the two adapters. Switching them all over is a much larger change and touches files outside this one. The other is to wrap the `onClick` switch in a catch for ClassCastException and rethrow with a better message. That still fails late, only on a click, which is the part I want to fix. Checking in the constructor keeps the signature and every call site unchanged. The known callers already pair correctly: kind 2 with `CountryActivity`, 3 with `CountryDetailActivity`, 5 with `MobileTricksHome`, 6 with `TipsHome`, 7 with `DeviceInfoActivity`, 8 with `SelriNiaHome`, 9 with `StartActivity`, and 0 and 1 with the adapters. They keep constructing exactly as before.

The duplication between the new switch and the one in `onClick` is the main cost. The two must stay in step, so the new method's Javadoc says it returns the class `onClick` casts to. Case 4 deserves a note. There the local variable is declared as `androidx.activity.ComponentActivity`, but the cast itself is to `ShowDetails`. So the expected type is `ShowDetails`, not the wider declared type, and the same holds for `TipsHome` in case 6. Using the cast type is what keeps the check exact.

Here are two examples. Suppose someone writes `new NavClickListener(2, detailActivity)` with a `CountryDetailActivity`. Today the object is created, and the first tap on the back button throws ClassCastException from the `(CountryActivity) this.target` cast. Under the new constructor, the `new` expression itself throws IllegalArgumentException. The message reads "kind 2 needs a com.app.secretcodetalha.ui.activities.country.CountryActivity target, got com.app.secretcodetalha.ui.activities.country.CountryDetailActivity". Now take `new NavClickListener(9, null)`. Today the tap reaches `checkNotNullParameter(startActivity, "this$0")` and throws a NullPointerException. Now construction fails with "kind 9 needs a com.app.secretcodetalha.ui.activities.splash.StartActivity target, got null".

Some comments become false or incomplete. The class header says a mismatch makes the click throw ClassCastException. With the check in place that can no longer happen, so the header should describe the constructor's check and its exception instead. The Javadoc on `target` explains that its type depends on kind. I'll extend it to say the constructor rejects anything that is not an instance of that type. The comments inside `onClick` remain true. The check is about the target's type, not its fields, so the `actionListener` remark in case 0 still holds.

There are edge cases around the kind value. Kind 13, kind 100 and kind -1 all go to the default branch in `onClick`, so the new method must return `g7.v_2` for them rather than throw. That keeps any such caller working as long as its target really is a `g7.v_2`. The validation adds one switch and one `isInstance` per construction. Listeners are created once per view binding, so the cost doesn't matter. The fields stay `public final` and are assigned only after the check passes, so a half-built listener is never observable.

A test should cover three things. Every kind from 0 to 12, plus a value above 12 and a negative value, should map to the class cast in the matching branch. Construction with a mismatched target should throw IllegalArgumentException with the kind and both class names in the message. Construction with null should throw and mention "null". A positive case per kind, using a mock or subclass instance of the expected type, should show that correct pairings still construct and that `kind` and `target` hold what was passed.

@@ -1,6 +1,8 @@
 /*
  * Serves as a single click handler for many screens. The kind field picks a branch, and target is
- * cast to that branch's type, so the pair must match or the click throws ClassCastException. Kinds
+ * cast to that branch's type, so the pair must match. The constructor checks the pair and throws
+ * IllegalArgumentException for a target of the wrong type, including null, so a mismatch shows up
+ * where the listener is created rather than as a ClassCastException on the first click. Kinds
  * 0 and 1 ask an adapter's ActionListener to show its warning dialog. Kinds 2 to 9 close an
  * activity, step back from it, or move on from the start screen. Kinds 10 to 12 and the default
  * branch call into the objects of the types cast there.
@@ -30,14 +32,57 @@
 
     /**
      * Its type depends on kind: an adapter for 0 and 1, an activity for 2 to 9, and for the other
-     * kinds the type cast in that branch.
+     * kinds the type cast in that branch. The constructor rejects a target that is not an instance
+     * of that type.
      */
     public final Object target;
     public final int kind;
 
     public NavClickListener(int  i , Object obj ) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Kinds outside 0 to 12
+     * reach the default branch there, so they map to the same type as that branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteCodesAdapter.class;
+            case 1:
+                return BrandCodesAdapter.class;
+            case 2:
+                return CountryActivity.class;
+            case 3:
+                return CountryDetailActivity.class;
+            case 4:
+                return ShowDetails.class;
+            case 5:
+                return MobileTricksHome.class;
+            case 6:
+                return TipsHome.class;
+            case 7:
+                return DeviceInfoActivity.class;
+            case 8:
+                return SelriNiaHome.class;
+            case 9:
+                return StartActivity.class;
+            case 10:
+                return com.google.android.material.datepicker.m_2.class;
+            case 11:
+                return g7.d_2.class;
+            case 12:
+                return g7.k_2.class;
+            default:
+                return g7.v_2.class;
+        }
     }
 
     public final void onClick(View view) {
